The photo viewer can end up with no current photo, or pointing at the wrong one. This happens when the selected photo is no longer in the list, when no photo was selected, or after the fragment has been hidden and shown again. The title then stays stale, and the back, info, edit and rotate actions can crash on a missing photo. An empty or missing list leaves the old pages on screen, and a null list crashes straight away.

The viewer should always settle on a photo that is really in the list. When there is nothing to show, it should clear itself and ignore the photo actions, while back still works.

The viewer keeps its state in a few fields that `init` reconciles. `mCurrentBean` is the selected photo, `list` is the album and `index` is the page. `init` takes the selected photo's `file_id`, or the literal "no" when nothing is selected, and scans the list for it. If it finds a match, `index` moves to that position. If not, `index` keeps whatever value it had before. The title is set only from `mCurrentBean`, and only when that is non-null.

The no-match case is where things go wrong. One example: `onHidden(true)` sets `mCurrentBean` to null, and when the fragment is shown again without a fresh `setPhotoFileBean`, `init` runs with `file_id` "no". Suppose the list now has 3 items and `index` is still 4 from an earlier, longer album. `init` calls `setCurrentItem(4)`, which the pager probably clamps to page 2. `index` itself stays 4. `mCurrentBean` stays null and the title still shows the old name. Tapping back in list mode then calls `mCurrentBean.getFile_folder_id()` on null. The info popup probably reads the current photo's name in the same way, so it fails too. Edit would hand a null photo to the edit screen.

The empty case is just as loose. If `list` is null, or `size` is 0, `init` does nothing with the pager. The old adapter and its pages stay visible, `mCurrentBean` may still point at a photo that is not in the new list, and the toolbar stays enabled. `setPhotoFileBean` cannot even get that far with a null list. Its comment admits this: it calls `pList.size()` for a log line and throws before `init` ever runs.

The fix I want is one invariant. Whenever the list is non-empty, `mCurrentBean` is a photo from that list and `index` is its valid position. Whenever the list is empty or missing, `mCurrentBean` is null and the screen says so. Everything else follows from that. The click handler only has to check for a null current photo, because null now means "nothing on screen" and not "state drifted".

In the non-empty branch I record the match in a local `found` and stop writing `index` from inside the loop, so the no-match path is explicit. On a match, `index` becomes `found`, exactly as today. On no match, I keep the present intent, which is to stay on the previous page, but only if that page still exists. If it does not, `index` is clamped to `size - 1`. The photo on that page then becomes `mCurrentBean`, and the title is set from it. For the example above, `index` becomes 2, `mCurrentBean` becomes `list.get(2)`, and the title, the back event's folder id and every toolbar action refer to the photo actually shown. If the previous `index` was 1 and the list has 3 items, it stays 1, which is the behaviour today. `index` never goes negative, because it starts at 0 and is only ever assigned positions or `size - 1` with `size > 0`.

I prefer this to jumping to page 0 on every miss. It keeps the documented idea of staying where the user was. It also avoids surprising someone who has just come back from a hidden state to the same album. I also prefer it to leaving `mCurrentBean` null and guarding every action. That would keep a visible photo the actions cannot touch, and the title would stay wrong.

For the empty branch, the viewer is cleared outright. `index` goes to 0, `mCurrentBean` and `mPagerAdapter` go to null, and the pager is given a null adapter so the stale pages disappear. The title is cleared. The sync button, info icon and bottom toolbar are hidden, which overrides the mode-based visibility set earlier in `init`. A null list and an empty list now behave the same, so `init` computes `size` as 0 for null. The size log therefore also runs for a null list, now reporting 0, where before it was skipped.

`setPhotoFileBean` then only needs to stop dereferencing `pList` for its log. It logs 0 for null, and its comment changes to say a null list is treated like an empty one. The activity that uses this fragment always passes a real list, so nothing changes for it.

In `onClick`, after the fast-click check, every action except back returns early when `mCurrentBean` is null. By the invariant that happens only with an empty viewer, where info, sync, edit, rotate, save and share have nothing to act on. Share used to open the WeChat popup even with no photo, and that popup could never do anything. Now it simply does nothing. Back still has to work, so in list mode it sets the folder id only when there is a current photo. With an empty list the event goes out without a value. The receiver of `PHOTO_FRAGMENT_LIST_SHOW` probably copes with that, but it still has to be checked. The upload-mode branch is untouched.

Rotate has one more gap of its own. It takes `mPagerAdapter.getCurrentView()` and calls `animate()` on it. Right after a new adapter is set, the current view is probably not assigned yet, so it can be null. I check it before touching `rotate` or `saveRotate`, so an ignored tap does not leave the counters out of step with what the user sees.

Tests should pin down three things. First, a shrinking list with no selection lands on the last page, with `mCurrentBean` equal to that item and the title set. Second, a previous `index` inside the new range is kept. Third, an empty list and a null list both clear the pager, hide the toolbar, and leave back posting its event without crashing, while the other buttons do nothing. A matched selection must still open its own page, as before.

@@ -230,33 +230,55 @@
             msg_layout.setVisibility(View.VISIBLE);
         }
         // Used when no photo is selected. It matches an item only if that item's id is "no"; with
-        // no match, index keeps its previous value.
+        // no match, the previous page is kept if it still exists and the last page is used if not.
         String file_id = "no";
         if(mCurrentBean != null) {
             tv_msg_title.setText(mCurrentBean.getFile_name());
             file_id = mCurrentBean.getFile_id();
         }
-        if(list != null) {
-            int size = list.size();
-
-            if(size > 0) {
-                // Rebuilt on every init because the list may have changed size since the last
-                // call.
-                mImageViews = new ImageView[size];
-                setAdapter();
-                // Finds the page of the selected photo, e.g. a 5-item list whose item 3 has the
-                // same file_id gives index 3 and opens page 3.
-                for (int i = 0; i<size;i++) {
-                    if(file_id.equals(list.get(i).getFile_id())) {
-                        index = i;
-                        break;
-                    }
-                }
-                viewPager.setCurrentItem(index);
-                mPagerAdapter.notifyDataSetChanged();
-            }
-            LogUtils.log("相册浏览页  size:"+size+",mCurrentBean.getFile_id()："+file_id+",index:"+index);
-        }
+        int size = list == null ? 0 : list.size();
+        if(size > 0) {
+            // Rebuilt on every init because the list may have changed size since the last
+            // call.
+            mImageViews = new ImageView[size];
+            setAdapter();
+            // Finds the page of the selected photo, e.g. a 5-item list whose item 3 has the
+            // same file_id gives index 3 and opens page 3.
+            int found = -1;
+            for (int i = 0; i<size;i++) {
+                if(file_id.equals(list.get(i).getFile_id())) {
+                    found = i;
+                    break;
+                }
+            }
+            if(found >= 0) {
+                index = found;
+            } else {
+                // The selected photo is missing, or none was selected (e.g. after the fragment was
+                // hidden). index may point past a list that has shrunk, so it is clamped, and the
+                // photo on that page becomes the current one so the title and the toolbar actions
+                // refer to what is on screen.
+                if(index >= size) {
+                    index = size - 1;
+                }
+                mCurrentBean = list.get(index);
+                tv_msg_title.setText(mCurrentBean.getFile_name());
+            }
+            viewPager.setCurrentItem(index);
+            mPagerAdapter.notifyDataSetChanged();
+        } else {
+            // An empty or missing list leaves nothing to show or act on: the pager is cleared, no
+            // photo is current, and the sync button, info icon and toolbar are hidden.
+            index = 0;
+            mCurrentBean = null;
+            mPagerAdapter = null;
+            viewPager.setAdapter(null);
+            tv_msg_title.setText(null);
+            rl_click.setVisibility(View.GONE);
+            iv_msg.setVisibility(View.INVISIBLE);
+            msg_layout.setVisibility(View.GONE);
+        }
+        LogUtils.log("相册浏览页  size:"+size+",mCurrentBean.getFile_id()："+file_id+",index:"+index);
     }
 
     /**
@@ -299,6 +321,11 @@
         if(PhotoCommon.isFastClick()){
             return;
         }
+        // Every action except back works on the current photo; with no photo on screen (an empty
+        // or missing list) they do nothing.
+        if(mCurrentBean == null && view.getId() != R.id.linear_msg_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.linear_msg_back:
                 // Back in upload mode returns to the upload screen; otherwise it returns to the
@@ -308,7 +335,9 @@
                     messageEvent.setRecode("PHOTO_FRAGMENT_UPLOAD_SHOW");
                 }else {
                     messageEvent.setRecode("PHOTO_FRAGMENT_LIST_SHOW");
-                    messageEvent.setValues(mCurrentBean.getFile_folder_id());
+                    if(mCurrentBean != null) {
+                        messageEvent.setValues(mCurrentBean.getFile_folder_id());
+                    }
                 }
                 EventBus.getDefault().post(messageEvent);
                 break;
@@ -335,6 +364,11 @@
                 // 360 while saveRotate wraps to 0, and the view animates on to 360 because
                 // rotation() sets an absolute angle.
                 TouchImageView imageView = (TouchImageView) mPagerAdapter.getCurrentView();
+                // Right after a new adapter is set the current page may not exist yet; the tap is
+                // ignored so the counters stay in step with what is shown.
+                if(imageView == null) {
+                    break;
+                }
                 rotate += 90;
                 saveRotate += 90;
                 if(saveRotate == 360){
@@ -400,13 +434,13 @@
      */
     public void setPhotoFileBean(String photo_type,String file_name,PhotoFileBean bean,List<PhotoFileBean> pList) {
         // These values are read by init and onClick, so this must run before the fragment is
-        // shown; pList must be non-null because of the size log below.
+        // shown. A null pList is treated like an empty list: init then clears the viewer.
         type = photo_type;
         mCurrentBean = bean;
         folder_name = file_name;
         list = pList;
 
-        LogUtils.log("pList.size:"+pList.size());
+        LogUtils.log("pList.size:"+(pList == null ? 0 : pList.size()));
     }
 
     /**
